Start-at members are often not taken from the cached DMR cube even though they are there. A member, dimension or hierarchy name containing a dot is cut in pieces, a level name containing "->" is cut short, and when two dimensions in the cube share a hierarchy name only the first is searched. The lookup then gives null without a word and the shortcut is lost. Such members should be found, in path order, still all or nothing. Paths not of the form bracketed level reference, "->", bracketed member name should be refused before any cube is fetched, with getHierarchyNameAndMunParts throwing IllegalArgumentException.

The shortcut in getExplicitMembersFromDMRCube answers an explicit member request from a cube that is already cached. The conversion to a V5 query calls it and takes the list it returns; on null it probably goes on to build and run the ordinary query. So a failed lookup here is not a wrong answer, it is lost speed, and it is silent. That makes it worth checking which paths fail for reasons that have nothing to do with the cube.

The first cause is the delimiter. MUN_PART_DELIMITER is a bare dot, and both the member unique name and the whole expression are split on it in getHierarchyNameAndMunParts. Brackets play no part in that split, although they exist precisely so that a name can hold such characters. Each piece is then assumed to be bracketed, and its first and last characters are dropped before the lookup.

Take "[N].[D].[H].[L]->[H].[St. John]". The member name splits today into "[H]", "[St" and " John]". The root lookup asks for "H", and the next step asks for a child called "S", because the last letter of "[St" is dropped as if it were a bracket. No such child normally exists, so the member is null, the list is cleared and the method returns null. With bracket-aware splitting the parts are "[H]" and "[St. John]", and the walk asks for "H" and then "St. John".

The hierarchy name suffers in the same way, because it is the third piece of the whole expression. For "[N].[D 1.0].[H].[L]->[H].[A]" the third piece is "0]", which becomes an empty string once its ends are dropped. No hierarchy has that name, nothing is collected, and the size check on return gives null. Splitting only between brackets makes the third part "[H]" again, so the name is "H".

collectDimensions has its own idea of where the level reference ends: it splits on "->" wherever that occurs. A level called "In->Out" is cut to "[N].[D].[H].[In" before it is bound, and that reference cannot be right. Meanwhile the member name is located with "]->[". Two rules for one boundary is the underlying awkwardness, so I want each path read once, in one place, with both halves taken from that reading.

The second cause is in the hierarchy loop. It matches by plain name and leaves after the first match, whether or not the member was there. The cube is built from the dimensions of all requested paths, so a query naming members of two dimensions that both have a hierarchy "Calendar" can meet both in one cube. If the order dimension comes first, a path into the ship dimension is walked in the wrong hierarchy, its unique name differs, and the whole request is dropped.

The cure for that is already in the code: the comparison of getV5UniqueName with the full expression. The expression carries the level reference, so it tells same-named hierarchies apart. I only have to let the search go on to the next hierarchy of that name when the comparison fails, and stop when it succeeds. I prefer this to comparing dimension names as well, which would need assumptions about how hierarchies report their dimension.

For the split itself I considered a character scanner that understands a doubled closing bracket as an escape. I cannot tell from this code whether names are escaped that way, and the lookup uses the raw text between brackets. A dot counts as a separator only when it stands between "]" and "[", which lookaround in the existing delimiter expresses. "[A]]B]" still gives the raw text "A]]B", as it does now. A name that itself contains "].[" is still split, which I accept as a limit.

I put the reading in a small private class, StartAtPath, holding the expression, the level reference, the hierarchy name and the member parts. Passing a Pair of a String and a String array around needs casts and has no room for the level reference. getHierarchyNameAndMunParts is public, so it keeps its signature and its Pair, with the parts still in brackets, and simply asks the new class. For "[N].[D].[H].[L]->[H].[A].[B]" it gives "H" and the parts "[H]", "[A]", "[B]", exactly as before.

Malformed paths need a decision. Without "]->[", indexOf yields -1 and the substring starts at offset 2, so "[N].[D].[H].[L]" produces a member name of "].[D].[H].[L]" and the code carries on with it. I would rather throw IllegalArgumentException. Inside the shortcut the existing catch turns it into null, so that caller sees the same outcome. A direct caller of the public method does notice, which is why the request has to name it.

The same goes for a level reference of fewer than four parts. With three, as in "[N].[D].[L]->[H].[A]", today's third piece is "[L]->[H]" and the name becomes "L]->[H", which should match nothing. Requiring four keeps that outcome but makes it explicit. Longer references still use the third part. One thing narrows: unbracketed names in a level reference are no longer separated. The path has to equal a member's V5 unique name anyway, and those are probably always bracketed, but that deserves a check.

Reading all paths before collecting dimensions has a useful side effect: a request with one unusable path returns null before a cube wrapper is built or a cube is fetched. The all-or-nothing rule stays. As soon as one path has no member, the answer is null, so the comparison of list size with path count is no longer needed. An empty path list still collects no dimensions and returns null there. Order still follows the paths, and each member is still wrapped in a ContextMember.

One dependency remains outside this logic. The member found for a dotted name must report a V5 unique name that spells the name the same way as the path does. If it altered the name, the comparison would reject it and we would be back at null, never at a wrong member. That is the safe direction, and it is why I keep the comparison strict instead of loosening it to gain more hits.

Tests can pin most of this on getHierarchyNameAndMunParts without a cube: the plain path, a dotted member, a dotted dimension, a level containing "->", a path without a member name, and a three-part level reference, the last two expecting IllegalArgumentException. With a cube, I would cover two dimensions sharing a hierarchy name, asserting that both members come back in path order, and a request where one of several members does not exist, asserting null.

@@ -4,8 +4,9 @@
  * restriction entries. It then builds the runtime response node chosen by the kind of query and
  * hangs a member-metadata child under it that carries the data source, cube and restrictions. A
  * second path tries to resolve explicit start-at members straight from a cached DMR cube, and
- * returns null whenever a precondition or lookup fails. A third classifies a metadata request XML
- * element for caching by matching property-name signatures.
+ * returns null whenever a precondition or lookup fails. Start-at paths are read in one place, the
+ * nested StartAtPath class, which respects the brackets around each name. A third classifies a
+ * metadata request XML element for caching by matching property-name signatures.
  */
 package com.norbevia.xqe.transformation.ma.util;
 
@@ -77,8 +78,17 @@
  */
 public class MetadataHelper
 {
-    //regex splitting a member unique name into its parts
-    private static final String MUN_PART_DELIMITER = "\\.";
+    //regex splitting a unique name into its bracketed parts; a dot inside brackets is not a delimiter
+    private static final String MUN_PART_DELIMITER = "(?<=\\])\\.(?=\\[)";
+
+    //separates the level reference from the member unique name, including the brackets on both sides
+    private static final String LEVEL_MUN_DELIMITER = "]->[";
+
+    //a level reference names at least namespace, dimension, hierarchy and level
+    private static final int MIN_LEVEL_REFERENCE_PARTS = 4;
+
+    //position of the hierarchy among the parts of a level reference
+    private static final int HIERARCHY_PART_INDEX = 2;
 
     
     /**
@@ -581,7 +591,8 @@
     /**
      * This method checks whether the explicit member MA query optimization is supported by
      * the given IModelDataSource object, locates the requested members in the DMR cube,
-     * puts them into context members and returns the result.
+     * puts them into context members and returns the result. The result is all or nothing: one
+     * path that is malformed or has no member in the cube gives null for the whole request.
      * 
      * @param environment The PlanningEnvironment.
      * @param maMetadataQuery The MA metadata query.
@@ -609,15 +620,22 @@
         	if (startAtNode==null){
         		return null;
         	}
-        	// Each path holds a level reference, then "->", then a member unique name, as split by
-        	// collectDimensions and getHierarchyNameAndMunParts.
+        	// Each path holds a level reference, then "->", then a member unique name, as read by
+        	// StartAtPath.
         	List<String> startAt = startAtNode.getPaths();
         	
         	try 
 			{
         		
+        		// Every path is read before anything else, so a malformed one ends in the catch
+        		// below without a cube being built or fetched.
+        		List<StartAtPath> paths = new ArrayList<StartAtPath>();
+        		for (String expression:startAt) {
+        			paths.add(StartAtPath.parse(expression));
+        		}
+
         		// retrieve cube
-        		Set<IDimension> dimensions = collectDimensions(startAt, metadataConnection);
+        		Set<IDimension> dimensions = collectDimensions(paths, metadataConnection);
         		// If no path binds to a level with a dimension there is nothing to build a cube
         		// from.
         		if(dimensions.isEmpty()){
@@ -632,63 +650,8 @@
                 if (cube != null)
                 {
 
-                	// Members are collected in the order of the start-at paths.
-                	List<IMember> requestedMembers = new ArrayList<IMember>();
-                	
-                    // locate hierarchy and level
                 	List<IHierarchy> hierarchies = cube.getHierarchies(true);
-                    // Each path is resolved on its own. One path that does not match clears the
-                    // list and stops the loop.
-                    for (String expression:startAt) {
-                    	Pair pair = getHierarchyNameAndMunParts(expression);
-                    	String hierarchyName = (String) pair.getFirst();
-                    	String[] munParts = (String[]) pair.getSecond();
-                    	
-                    	// Hierarchies are matched by exact name, and the loop breaks after the
-                    	// first hierarchy with that name.
-                    	for (IHierarchy aHierarchy:hierarchies){
-                        	if (aHierarchy.getName().equals(hierarchyName)){
-                        		// locate root members
-                        		String childName = munParts[0].substring(1, munParts[0].length()-1);
-                        		// The first MUN part with its brackets removed is looked up among
-                        		// the members of the hierarchy's level 0.
-                        		IMemberCubics member = (IMemberCubics) ((Level)(aHierarchy.getLevel(0))).getMembersOrderedMap().get(childName);
-                        		// Descends one child level for each remaining MUN part, and stops
-                        		// early if a child is not found.
-                        		int i=1;
-                        		// locate the member in the tree
-                        		while (i<munParts.length&&member!=null){
-                        			// With parts "[H]", "[A]", "[B]" the walk looks up "H" at the
-                        			// root level, then child "A", then child "B".
-                        			childName = munParts[i].substring(1, munParts[i].length()-1);
-                        			member = (IMemberCubics) member.searchChildrenOrderedMap(childName);
-                        			i++;
-                        		}
-                        		// if located then put it in contextmembers
-                        		if (member==null||!member.getV5UniqueName().equals(expression)){
-                        			// return null if one member doesn't match
-                            		requestedMembers = null;
-                        			break;
-                        		}
-                        		// The located member is wrapped in a ContextMember before it is
-                        		// added to the result list.
-                        		ContextMember requestedMember = new ContextMember();
-                        		requestedMember.setMember(member);
-                        		requestedMembers.add(requestedMember);
-                        		// Leaves the hierarchy loop once the path has been handled.
-                        		break;
-                        	}
-                    	}
-                    	// A requested expression whose hierarchy is not found in the cube adds
-                    	// nothing and does not stop the loop; the size check on return then gives
-                    	// null.
-                    	if (requestedMembers == null){
-                    		break;
-                    	}
-                    }
-                    // With three start-at paths of which only two resolved, the sizes 2 and 3
-                    // differ, so the result is null.
-                    return (requestedMembers != null && requestedMembers.size() == startAt.size()) ? requestedMembers : null;
+                	return locateRequestedMembers(paths, hierarchies);
                 }
             } 
         	catch (Throwable t) 
@@ -700,6 +663,65 @@
         }
         return null;
     }
+	/**
+	 * Resolves every path against the cube's hierarchies and wraps each located member in a
+	 * ContextMember. The members are in the order of the paths. Returns null as soon as one path
+	 * has no matching member.
+	 */
+	private static List<IMember> locateRequestedMembers(List<StartAtPath> paths, List<IHierarchy> hierarchies)
+	{
+		List<IMember> requestedMembers = new ArrayList<IMember>();
+		for (StartAtPath path:paths)
+		{
+			IMemberCubics member = locateMember(path, hierarchies);
+			if (member == null)
+			{
+				return null;
+			}
+			ContextMember requestedMember = new ContextMember();
+			requestedMember.setMember(member);
+			requestedMembers.add(requestedMember);
+		}
+		return requestedMembers;
+	}
+
+	/**
+	 * Searches each hierarchy that has the path's hierarchy name. Hierarchies of different
+	 * dimensions can share a name, so a member counts only when its V5 unique name equals the whole
+	 * path; otherwise the search goes on with the next hierarchy of that name.
+	 */
+	private static IMemberCubics locateMember(StartAtPath path, List<IHierarchy> hierarchies)
+	{
+		for (IHierarchy aHierarchy:hierarchies)
+		{
+			if (aHierarchy.getName().equals(path.getHierarchyName()))
+			{
+				IMemberCubics member = descendToMember(path.getMunParts(), aHierarchy);
+				if (member != null && member.getV5UniqueName().equals(path.getExpression()))
+				{
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With parts "[H]", "[A]", "[B]" the walk looks up "H" among the members of the hierarchy's
+	 * level 0, then child "A", then child "B". Returns null if any of them is not found.
+	 */
+	private static IMemberCubics descendToMember(String[] munParts, IHierarchy hierarchy)
+	{
+		String rootName = StartAtPath.removeBrackets(munParts[0]);
+		IMemberCubics member = (IMemberCubics) ((Level)(hierarchy.getLevel(0))).getMembersOrderedMap().get(rootName);
+		for (int i = 1; i < munParts.length && member != null; i++)
+		{
+			String childName = StartAtPath.removeBrackets(munParts[i]);
+			member = (IMemberCubics) member.searchChildrenOrderedMap(childName);
+		}
+		return member;
+	}
+
 	/**
 	 * Reuses, or creates and stores, a secured OLAP metadata provider for this model, locale, set
 	 * of model data sources and security context. It then fetches the cube from the cube context
@@ -766,32 +788,28 @@
 
 
 	/**
-	 * For "[N].[D].[H].[L]->[H].[A].[B]", "]->[" is found at the end of "[L]". The offset of 3
-	 * lands on the "[" after "->", so the MUN is "[H].[A].[B]" and its parts are "[H]", "[A]",
-	 * "[B]". The whole expression split on dots gives "[H]" as its third part, so the hierarchy
-	 * name is "H".
+	 * For "[N].[D].[H].[L]->[H].[A].[B]" the hierarchy name is "H" and the MUN parts, still in
+	 * their brackets, are "[H]", "[A]", "[B]". Throws IllegalArgumentException if the expression
+	 * is not a level reference, "->" and a member unique name.
 	 */
 	static public Pair getHierarchyNameAndMunParts(String expression){
-        int munStart = expression.indexOf("]->[")+"]->[".length()-1;
-        String mun = expression.substring(munStart);
-        String[] munParts = mun.split(MUN_PART_DELIMITER);
-        String[] parts = expression.split(MUN_PART_DELIMITER);
-        String hierarchyName = parts[2].substring(1, parts[2].length()-1);
+        StartAtPath path = StartAtPath.parse(expression);
+        String[] munParts = path.getMunParts();
+        String hierarchyName = path.getHierarchyName();
 		return new Pair(hierarchyName, munParts);		
 	}
 
     /**
-     * Splits each path at "->" and binds only the part before it. Only paths that bind to a level
-     * with a non-null dimension add that dimension, and the set keeps each dimension once.
+     * Binds only the level reference of each path. Only paths that bind to a level with a non-null
+     * dimension add that dimension, and the set keeps each dimension once.
      */
     private static HashSet<IDimension> collectDimensions(
-            List<String> expressoins, MetadataConnection metadataConnection)
+            List<StartAtPath> paths, MetadataConnection metadataConnection)
     {
         // get dimensions
         HashSet<IDimension> dimensions = new HashSet<IDimension>();
-        for (String expression:expressoins){
-            String[] levelName = expression.split("->");
-            IMetadata metadata = metadataConnection.bindMetadataReference(levelName[0]);
+        for (StartAtPath path:paths){
+            IMetadata metadata = metadataConnection.bindMetadataReference(path.getLevelReference());
             if (metadata.getObjectType()==MetadataType.LEVEL){
                 IDimension dim = ((ILevel)metadata).getDimension();
                 if (dim!=null){
@@ -939,4 +957,87 @@
         return null;
     }
 
+    /**
+     * One start-at path such as "[N].[D].[H].[L]->[H].[A].[B]", divided into its level reference
+     * and its member unique name. Names are delimited by their brackets, so a dot or "->" within a
+     * name belongs to that name.
+     */
+    private static final class StartAtPath
+    {
+        private final String expression;
+        private final String levelReference;
+        private final String hierarchyName;
+        private final String[] munParts;
+
+        private StartAtPath(String expression, String levelReference, String hierarchyName, String[] munParts)
+        {
+            this.expression = expression;
+            this.levelReference = levelReference;
+            this.hierarchyName = hierarchyName;
+            this.munParts = munParts;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the expression does not have the expected form.
+         */
+        static StartAtPath parse(String expression)
+        {
+            int delimiterStart = expression.indexOf(LEVEL_MUN_DELIMITER);
+            if (delimiterStart < 0)
+            {
+                throw new IllegalArgumentException("Start-at path without member unique name: " + expression);
+            }
+            // The delimiter's first bracket closes the level reference and its last one opens the
+            // member unique name.
+            String levelReference = expression.substring(0, delimiterStart + 1);
+            String mun = expression.substring(delimiterStart + LEVEL_MUN_DELIMITER.length() - 1);
+
+            String[] levelParts = splitParts(levelReference);
+            if (levelParts.length < MIN_LEVEL_REFERENCE_PARTS)
+            {
+                throw new IllegalArgumentException("Start-at path with incomplete level reference: " + expression);
+            }
+            String hierarchyName = removeBrackets(levelParts[HIERARCHY_PART_INDEX]);
+            return new StartAtPath(expression, levelReference, hierarchyName, splitParts(mun));
+        }
+
+        /**
+         * The parts keep their brackets. Since the delimiter only matches between two brackets,
+         * checking both ends of the name is enough to know that every part is bracketed.
+         */
+        private static String[] splitParts(String uniqueName)
+        {
+            if (!uniqueName.startsWith("[") || !uniqueName.endsWith("]"))
+            {
+                throw new IllegalArgumentException("Name not enclosed in brackets: " + uniqueName);
+            }
+            return uniqueName.split(MUN_PART_DELIMITER);
+        }
+
+        static String removeBrackets(String part)
+        {
+            return part.substring(1, part.length()-1);
+        }
+
+        String getExpression()
+        {
+            return expression;
+        }
+
+        String getLevelReference()
+        {
+            return levelReference;
+        }
+
+        String getHierarchyName()
+        {
+            return hierarchyName;
+        }
+
+        String[] getMunParts()
+        {
+            return munParts;
+        }
+    }
+
 }
